When the certificate record fails to load on the certificate info screen, the user is stuck. A network error or a non-zero returncode only shows a toast. A malformed reply is only logged. Nothing on screen offers a way to try again, so the only option is to leave and reopen the page. The empty view shown when the server returns no datalist cannot be tapped either. When nothing has been loaded yet, a failed load should leave a tappable empty view that requests the record again. A repeated load must never show rows twice, and a tap during a running request should do nothing.

Today onCreate binds the section adapters and calls startBaseReqTask once, and requestBaseData sends the single GET. Nothing ever calls it again. The response listener has five outcomes. On success with a datalist object, it fills the section lists and shows myScrollView. On success with no datalist, it shows no_notice and hides the scroll view. A non-zero returncode shows the server's returnmessage as a toast, and malformed JSON is only printed. The error listener shows R.string.error_network. The last three paths leave the screen as it was, and none of them offers a second attempt.

The screen already has a natural place for a retry: the no_notice LinearLayout, which is the empty view. I will make it tappable. A tap starts the same base request task that onCreate uses, so the loading state and requestBaseData run exactly as on the first load. I prefer this to a separate retry button or an automatic retry loop. It needs no new view in the layout, and it keeps the user in control of when the phone goes back to the network. The listener is set inside the Sfz check, next to the other setup, so a screen opened without an Sfz still never sends a request.

For the tap to be useful, the failure paths have to bring the empty view up. I add a small helper that shows no_notice and hides myScrollView, but only when arrayList is still empty, meaning no record has been displayed yet. The error listener, the non-zero returncode branch and the JSONException catch each call it after what they do today, so the toast and the stack trace stay. If a record is already on screen, a later failure keeps it visible instead of swapping a good page for an empty one. arrayList is the right marker because section 0 is filled for every title from sqxxinfo. Section 3, by contrast, is skipped for "生殖保健服务证".

Repeating the request exposes a second weakness. The section lists are only ever appended to. With a label map of three entries, a second successful response would leave six rows in the list, each label shown twice. So in the success branch, after the label maps are chosen and before the loops run, I clear all five lists. Each response then replaces the rows of the previous one. Clearing arrayList3 is harmless for "生殖保健服务证" because it is never filled for that title. mAdapter3 is still only touched inside the existing guard. The field comment that says rows are only appended becomes false, so I rewrite it to say the lists are cleared and refilled on each successful response.

Two taps in quick succession would start two requests whose responses both refill the lists. Clearing in each response keeps the rows from doubling, but it is still wasted traffic. I add a requesting flag. The click handler returns at once while it is set; otherwise it sets the flag before starting the task. requestBaseData also sets it, which covers the first load from onCreate. Both the onResponse and onErrorResponse listeners clear it first thing, before the LOADING_SUCCESS messages. So the flag is released on every outcome, including a JSONException, because onResponse clears it before the try block.

I keep the flag in the activity rather than disabling the view with setClickable or setEnabled. The view is a plain LinearLayout whose state other code may rely on, and a boolean is easier for a test to reason about. Setting the flag in both the handler and requestBaseData looks redundant, but it closes the gap between the tap and the moment the base task actually calls requestBaseData. That gap probably exists if the task posts through a handler, which I still have to check in BaseActivity.

Three existing comments describe the old behaviour and must be mended. The one above the returncode check says any other code leaves the views as they are. The JSONException comment says visibility is left unchanged. The error listener's comment says a network failure leaves the visibility state unchanged. Each now says the empty view appears when nothing has been loaded yet. The comment that says the no_notice empty view replaces the scroll content when datalist is missing stays true. That path is untouched, and its view is now simply also tappable.

Here is a first example: the title "生育证", a valid Sfz and no network. Today the user sees the error_network toast and whatever the layout shows initially, with no way forward. Afterwards the toast still appears, no_notice becomes visible and myScrollView is hidden. A tap starts a new request. When it succeeds with a datalist whose birthPermit map has, say, four keys, arrayList4 holds four rows, and the scroll view replaces the empty view.

A second example is the same screen after a successful load in which the sqxxinfo map produced three rows. If another response then arrives with returncode 1, the toast shows returnmessage, and arrayList still holds three rows. The helper therefore does nothing, and the loaded record stays visible. Had a second successful response arrived instead, the old code would have left six rows in arrayList. The new code leaves three.

Edge cases remain. A tap on no_notice while the first request from onCreate is still running is ignored because requestBaseData has set the flag. If the server answers with no datalist, the old rows are neither cleared nor shown, because that branch hides the scroll view. A later successful retry clears them before refilling, so no stale row survives. A title outside the three known ones still sends no serviceId. Its label maps stay unassigned exactly as before, because I do not touch that part of the handler.

Callers need no change. Other code only opens the activity with an intent carrying Title and Sfz, and the Robolectric test builds it with setup(). Both paths still bind the adapters and start exactly one request at creation. The query parameters, the base URL and the JSON field names sent and read are the same, so nothing the server depends on moves.

A test should pin several things down. After an error response with nothing loaded, no_notice is visible and myScrollView is gone. Performing a click on no_notice leads to requestBaseData being called again. A click while a request is outstanding starts nothing. Two successful responses in a row leave each section list at the size of its label map, not double. Finally, a failure after a successful load keeps myScrollView visible and no_notice gone.

@@ -75,8 +75,8 @@
      */
     ReportFormsResult_adapter mAdapter, mAdapter1, mAdapter2, mAdapter3, mAdapter4;
     /**
-     * Rows are only ever appended to these section lists, and each one backs the adapter of the
-     * same number.
+     * These section lists are cleared and refilled on every successful response, and each one
+     * backs the adapter of the same number.
      */
     ArrayList<ReportFormsResult_bean> arrayList = new ArrayList<ReportFormsResult_bean>();
     ArrayList<ReportFormsResult_bean> arrayList1 = new ArrayList<ReportFormsResult_bean>();
@@ -88,6 +88,11 @@
      * display labels; they are assigned per title in the response handler.
      */
     Map<String, String> keymap, keyMap1, keyMap2, keyMap3, keyMap4;
+    /**
+     * True from the moment a request is started until its response or error arrives; a tap on the
+     * empty view is ignored while it is set.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,17 @@
         // is shown.
         if (Utility.isNotEmpty(Sfz)) {
             new ViewUtil(this).setDrawabletop(no_notices, 200, 200);
+            // Tapping the empty view requests the record again; the tap is ignored while a
+            // request is still running.
+            no_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (requesting)
+                        return;
+                    requesting = true;
+                    startBaseReqTask(SeeCertificatesInfoActivity.this);
+                }
+            });
             mAdapter = new ReportFormsResult_adapter(this, arrayList);
             listview.setAdapter(mAdapter);
             mAdapter1 = new ReportFormsResult_adapter(this, arrayList1);
@@ -129,6 +145,7 @@
 
     @Override
     public void requestBaseData() {
+        requesting = true;
         RequestParam requestParam = new RequestParam();
         HttpURL httpUrl = new HttpURL();
         httpUrl.setmBaseUrl("http://203.0.113.10:8108/api/Search.ashx?");
@@ -147,6 +164,7 @@
         RequestManager.getRequestData(SeeCertificatesInfoActivity.this, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                requesting = false;
                 // Both the success and error paths remove any queued LOADING_SUCCESS before
                 // sending one, so the loading state ends exactly once whatever the outcome.
                 mLoadHandler.removeMessages(LOADING_SUCCESS);
@@ -154,7 +172,8 @@
                 try {
                     JSONObject o = new JSONObject(response.toString());
                     // A returncode of 0 means success; any other code shows the server's
-                    // returnmessage as a toast and leaves the views as they are.
+                    // returnmessage as a toast and, when nothing has been loaded yet, the
+                    // tappable empty view.
                     if (o.optInt("returncode") == 0) {
                         JSONObject object = o.optJSONObject("datalist");
                         // When datalist is missing or is not an object, the no_notice empty view
@@ -180,6 +199,13 @@
                                 keyMap3 = FormFieldLabels.childbirthRecord;
                                 keyMap4 = FormFieldLabels.birthPermit;
                             }
+                            // A repeated request replaces the rows of the previous response
+                            // instead of appending to them.
+                            arrayList.clear();
+                            arrayList1.clear();
+                            arrayList2.clear();
+                            arrayList3.clear();
+                            arrayList4.clear();
                             // Each label key gives one row: the label comes from the map, and the
                             // value comes from the same key read out of datalist.sqxxinfo.
                             // optString returns "" for an absent field, so a map with 3 entries
@@ -250,22 +276,37 @@
                         }
                     } else {
                         SmartToast.showText(SeeCertificatesInfoActivity.this, o.optString("returnmessage"));
+                        showRetryIfNothingLoaded();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the loading state has already ended and
-                    // visibility is left unchanged.
+                    // Malformed JSON is logged; the loading state has already ended and the
+                    // tappable empty view appears only when nothing has been loaded yet.
                     e.printStackTrace();
+                    showRetryIfNothingLoaded();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 mLoadHandler.removeMessages(LOADING_SUCCESS);
                 mLoadHandler.sendEmptyMessage(LOADING_SUCCESS);
-                // A network failure shows a generic toast and leaves the screen's visibility state
-                // unchanged.
+                // A network failure shows a generic toast and, when nothing has been loaded yet,
+                // the tappable empty view; a record already on screen stays visible.
                 SmartToast.showText(SeeCertificatesInfoActivity.this, R.string.error_network);
+                showRetryIfNothingLoaded();
             }
         }, requestParam);
     }
+
+    /**
+     * Shows the tappable no_notice view in place of the scroll content when no rows have been
+     * loaded yet, so a failed load can be retried; a record already on screen is kept.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (arrayList.isEmpty()) {
+            no_notice.setVisibility(View.VISIBLE);
+            myScrollView.setVisibility(View.GONE);
+        }
+    }
 }
